The typhoon table screen shows one tab per typhoon, but the tabs come out in whatever order the incoming map happens to iterate. For the hash-based map that is probably sent, that order has nothing to do with the typhoon ids, so the tabs look shuffled.

A second problem is that a tab shows only the name. Two typhoons with the same name get identical tabs, and there is no way to tell them apart.

The tabs should run in order of typhoon id. When a name is shared, each of those tabs should also show its id.

Today `initParms` walks `typhoons.entrySet()` and fills two lists in step. `title` gets the text after the last underscore of the key, and `fragments` gets a prebuilt `TableFragment` for each typhoon whose live track is non-empty. The comment above the loop already admits that the tab order is the iteration order of whatever Map implementation the sender put in the extra.

The keys are "id_name" strings. When the map is hash-based, iteration follows string hash codes and not ids. Two typhoons with consecutive ids can land in any order. Nothing in this class corrects for that.

The title is also just the name. The name is the part after `lastIndexOf("_") + 1`, so a key "2018_ab" and a key "2019_ab" both produce the tab "ab". Names can recur, and unnamed systems may all share one placeholder name. With only the name, two tabs become indistinguishable even though their tables differ.

Both problems come from the same place: a tab keeps only a derived string and forgets the key it came from. I want each tab to keep its key split into id and name, together with its track. Then sorting and labelling can both work from that record. So I replace the two parallel lists with one list of small page records, `TyphoonPage`. Each record holds the id, the name, the track and the title its tab shows.

One list also removes the need to keep two lists aligned by index. That alignment only holds as long as both adds stay next to each other. Sorting one list and leaving the other would break it at once.

I considered simply wrapping the extra in a `TreeMap` before iterating. That would sort by the whole key as text. It has two flaws. Numeric ids of different lengths sort wrongly as text, for example "9_x" after "10_y". It also does nothing for the duplicate-name problem, which needs the split key anyway. So I sort the page records after the walk, with an explicit comparator.

The comparator has to be a proper total order, because `Collections.sort` may throw when a comparison is inconsistent. I therefore keep three groups:
- Ids that `Long.parseLong` accepts come first, ordered by value.
- Other ids come next, ordered as text.
- Keys with no underscore at all come last, since their id is null.

Mixing "numeric when both parse, text otherwise" in a single comparison could produce cycles. For example, 9 < 10 by value, "10" < "10a" as text, and "10a" < "9" as text. Putting numeric and non-numeric ids in separate groups avoids that. Within equal ids the name breaks the tie. `Collections.sort` is stable, so anything still equal keeps map order.

For a key with no underscore, `lastIndexOf` returns -1. The name is then the whole key, which is exactly the title the present code shows for such a key. I leave the id null instead of inventing one. Such a page never gets an id suffix, because it has none to show.

After sorting, `labelRepeatedNames` counts how often each name occurs among the pages. It only counts pages, not map entries, because typhoons without a live track get no tab and cannot clash. Every page whose name occurs more than once and which has an id gets the title name followed by the id in brackets. I use ASCII brackets to match the existing column titles such as "经度(E)". A unique name keeps its plain title, so the common case looks exactly as it does today.

Example: a map holding "2019_ab", "2018_cd" and "2018_ab", all with tracks. Today the tab order follows hash iteration, and two tabs read "ab". Afterwards the tabs are "ab(2018)", "cd", "ab(2019)".
- "2018_cd" and "2018_ab" share id 2018, so the name breaks the tie and "ab" comes before "cd".
With id 2018 for both, "ab" < "cd" by name. So the order is "ab(2018)", "cd", "ab(2019)".

A map with "10_x" and "9_y" gives "y" then "x", where text order would have given "x" first.

The adapter changes too. Instead of handing back a prebuilt fragment, `getItem` builds `TableFragment.newInstance` from the page's track. This is the use `FragmentPagerAdapter` expects: it calls `getItem` only for a position whose fragment it does not already hold. After the activity is recreated, the restored fragments keep their own "liveData" arguments. Before, the freshly built fragments in the list would simply go unused in that case.

The recreated pages are built from the same extra and sorted deterministically. So position i maps to the same typhoon as before the recreation, and restored tables stay under the right titles. With the old hash-order approach that match was only likely, not guaranteed. `getCount` and `getPageTitle` now read the page list.

Several other things stay as they are:
- The cast of the extra and the null check on it.
- The rule that a null value or empty track adds no tab.
- `TableFragment` itself and its "liveData" argument.

The test that builds this activity through Robolectric with the "typhoon" extra still gets a working pager. The number of tabs is unchanged. Only their order and, for repeated names, their titles differ, and those differences are what the task asks for. The file's header comment describes the two parallel lists and the class javadoc the plain name titles, so I rewrite them to describe the ordering and the id suffix. The comment above the loop about iteration order becomes false, so it changes as well.

The new code needs `Collections`, `Comparator` and `HashMap` from `java.util`. I write the comparator as an anonymous class, matching the anonymous adapter and `IFormat` already in the file, rather than introducing lambdas.

A test should pin down several cases:
- Tab titles come out in id order for a `HashMap` whose iteration order differs from it.
- Numeric ids compare by value, so "9_y" precedes "10_x".
- Two keys with the same name get "name(id)" titles while a unique name stays plain.
- A key without an underscore keeps its whole text as the title and sorts after keys that have ids.
- A typhoon with an empty track still adds no tab and does not count toward repeated names.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of typhoons into tabbed tables of their live tracks. initParms walks the map and
- * fills two lists in step, tab titles and TableFragments, skipping typhoons with no live track.
- * initData serves those lists through a FragmentPagerAdapter and links the tabs to the pager. Each
+ * collects one page per typhoon with a live track, orders the pages by the id in the key, and adds
+ * the id to the title of any name that more than one page shares. initData builds a TableFragment
+ * for each page through a FragmentPagerAdapter and links the tabs to the pager. Each
  * TableFragment receives its track as a Serializable argument and lays it out as a SmartTable with
  * five columns.
  */
@@ -38,23 +39,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The live tracks of TyphoonActivity's typhoons as tables (time, position, maximum wind and
  * level), one tab per typhoon that has a live track. The typhoons are the "typhoon" extra of the
- * table button: the getTyphoonById map, keyed "id_name"; a tab shows the name.
+ * table button: the getTyphoonById map, keyed "id_name". The tabs run in order of id, and a tab
+ * shows the name, followed by the id in brackets when another tab has the same name.
  */
 public class TyphoonTableActivity extends BaseToolBarActivity {
 
     private TabLayout titleTyphoon;
     private ViewPager vpTyhoon;
     /**
-     * Tab titles, kept at the same index as the fragment each one labels in fragments.
-     */
-    private List<String> title = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+     * One page per tab, in tab order; each holds the title its tab shows and the track its table
+     * lays out.
+     */
+    private List<TyphoonPage> pages = new ArrayList<>();
 
     public TyphoonTableActivity() {
         super(R.layout.activity_typhoon_table, R.string.title_activity_typhoon_table);
@@ -67,19 +72,26 @@
         // missing extra leaves both lists empty, and the pager then has no tabs.
         Map<String, TyphoonData> typhoons = (Map<String, TyphoonData>) intent.getSerializableExtra("typhoon");
         if (typhoons != null) {
-            // The tab order is the iteration order of whatever Map implementation the sender put
-            // in the extra.
+            // The map is walked in whatever order its implementation gives, and the pages are
+            // sorted afterwards, so the tab order does not depend on the Map the sender chose.
             for (Map.Entry<String, TyphoonData> typhoon : typhoons.entrySet()) {
                 // A null value or an empty track adds no tab, so there can be fewer tabs than map
                 // entries.
                 List<TyphoonDataEntity> liveData = typhoon.getValue() == null ? null : typhoon.getValue().getLiveData();
                 if (liveData != null && liveData.size() > 0) {
-                    // The title is the text after the last underscore, so "ab_cd" gives "cd"; a
-                    // key with no underscore is kept whole because lastIndexOf returns -1.
-                    title.add(typhoon.getKey().substring(typhoon.getKey().lastIndexOf("_") + 1));
-                    fragments.add(TableFragment.newInstance(liveData));
+                    pages.add(new TyphoonPage(typhoon.getKey(), liveData));
                 }
             }
+            // Pages with the same id are ordered by name; the sort is stable, so anything still
+            // equal keeps the map order.
+            Collections.sort(pages, new Comparator<TyphoonPage>() {
+                @Override
+                public int compare(TyphoonPage first, TyphoonPage second) {
+                    int byId = compareIds(first.id, second.id);
+                    return byId != 0 ? byId : first.name.compareTo(second.name);
+                }
+            });
+            labelRepeatedNames();
         }
     }
 
@@ -93,25 +105,100 @@
     @Override
     protected void initData() {
         super.initData();
-        // getItem returns the prebuilt fragment at that index, and getCount and getPageTitle read
-        // the two parallel lists.
+        // The pager calls getItem only for a position whose fragment it does not hold yet, so a
+        // table is built when its tab is first needed; a fragment restored with the activity keeps
+        // its own arguments, and the sorted order keeps it under the same title.
         vpTyhoon.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return TableFragment.newInstance(pages.get(position).liveData);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return title.get(position);
+                return pages.get(position).title;
             }
         });
         titleTyphoon.setupWithViewPager(vpTyhoon);
+    }
+
+    /**
+     * Adds the id in brackets to the title of every page whose name another page shares, so "ab"
+     * from "2018_ab" and "2019_ab" becomes "ab(2018)" and "ab(2019)". A page without an id keeps
+     * its plain title.
+     */
+    private void labelRepeatedNames() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (TyphoonPage page : pages) {
+            Integer count = counts.get(page.name);
+            counts.put(page.name, count == null ? 1 : count + 1);
+        }
+        for (TyphoonPage page : pages) {
+            if (counts.get(page.name) > 1 && page.id != null) {
+                page.title = page.name + "(" + page.id + ")";
+            }
+        }
+    }
+
+    /**
+     * Orders ids that Long.parseLong accepts by value, then the other ids as text, then pages
+     * whose key has no id at all.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The id as a number, or null when Long.parseLong does not accept it.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One tab: a typhoon's key split at the last underscore into id and name, its live track, and
+     * the title its tab shows.
+     */
+    private static class TyphoonPage {
+        /**
+         * The text before the last underscore, or null when the key has no underscore.
+         */
+        final String id;
+        /**
+         * The text after the last underscore, so "ab_cd" gives "cd"; a key with no underscore is
+         * kept whole because lastIndexOf returns -1.
+         */
+        final String name;
+        final List<TyphoonDataEntity> liveData;
+        String title;
+
+        TyphoonPage(String key, List<TyphoonDataEntity> liveData) {
+            int separator = key.lastIndexOf("_");
+            id = separator < 0 ? null : key.substring(0, separator);
+            name = key.substring(separator + 1);
+            title = name;
+            this.liveData = liveData;
+        }
     }
 
     /**
